The typed password is copied into the page by building a script string, but only backslashes, single quotes, newlines and carriage returns are escaped. A password that contains a percent sign, a pasted tab or other control character, or a Unicode line or paragraph separator can reach the page altered, or break the script so the page field is not updated at all. Every character the user types should arrive in the page field unchanged.

On every edit, afterTextChanged stores the raw text in owner.password and then builds a one-off script that sets fields[0].value to a single-quoted literal. It is wrapped between the owner's functionStart and functionEnd parts and loaded as a javascript: URL. The literal is made safe by four chained replace calls: backslash, single quote, \n and \r. Anything else goes into the URL as it is.

That is a gap in two ways. First, the script travels as a URL, not as plain source. Percent sequences in a javascript: URL are probably decoded before the script runs. A password like "ab%41" then reaches the page as "abA", while owner.password holds "ab%41", so the page and the owner disagree without any error. Second, JavaScript engines before ES2019 treat U+2028 and U+2029 as line terminators inside string literals. Raw control characters are also risky inside a URL. A password pasted from a password manager can contain them, and then the whole assignment fails to parse and the page field keeps its previous value.

I want one escaping routine that covers all of this, instead of stretching the replace chain. A chain that handles % by emitting "%25" would depend on the URL really being decoded exactly once. I prefer to write the problem characters as JavaScript unicode escapes inside the literal. A sequence like \u0025 contains no percent sign, so URL decoding cannot touch it. Whether decoding happens or not, the engine turns it back into "%". The same form handles U+2028, U+2029 and every character below 0x20 other than \n and \r, which keep their short escapes. Backslash and single quote keep their current output, so ordinary passwords produce exactly the same script text as today. I build the hex by padding Integer.toHexString to four digits, not by calling String.format, so the default locale cannot affect the digits and no import is needed.

The call site becomes a single call to a private static helper at the end of the class. The class comment gets one sentence saying the text is escaped so it arrives unchanged. Nothing else moves. The show-password visibility, the proceed button colour and the early assignment to owner.password keep the same order and values, and the empty-text branch is untouched. An empty string still escapes to an empty string, so the script still clears the field.

Examples. "ab%41" today becomes the literal 'ab%41', and the page probably receives "abA". With the helper it becomes 'ab\u002541', which the engine reads as "ab%41". "pa" followed by U+2028 and "ss" today puts a raw separator inside the literal, which older engines reject, so the page field is not set. With the helper it becomes 'pa\u2028ss' and parses everywhere. "it's" still becomes 'it\'s', exactly as before.

A test should run the helper on each special case and compare the exact output. That means backslash, single quote, \n, \r, a tab (expected \u0009), %, U+2028, U+2029 and a plain ASCII password that must come back unchanged. It should also check that the surrogate pairs of characters outside the BMP pass through untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Mirrors the typed password into the web page and updates the show-password and proceed buttons
- * on every edit.
+ * on every edit. The text is escaped so that every character, including percent signs, control
+ * characters and Unicode line separators, reaches the page field unchanged.
  */
 class PasswordTextWatcher implements TextWatcher {
     final PasswordScreen owner;
@@ -45,8 +46,9 @@
         // Stored before the script is built, so the owner holds the latest text even if the page
         // load fails.
         this.owner.password = text;
-        // Escape the typed text so it stays inside the script's quoted string
-        String escapedText = text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Escape the typed text so it stays inside the script's quoted string and survives the
+        // javascript: URL unchanged
+        String escapedText = escapeForScript(text);
         // Copies the typed text into the first matched field of the page
         String javascript = this.owner.fieldsScript + "if(fields.length){fields[0].value='" + escapedText + "';};";
         // Wraps the assignment in the owner's function start and end parts and loads it as a
@@ -54,4 +56,35 @@
         javascript = "javascript:" + this.owner.scriptParts.get("functionStart") + javascript + this.owner.scriptParts.get("functionEnd");
         this.owner.webView.loadUrl(javascript);
     }
+
+    /**
+     * Escapes text for a single-quoted string inside a javascript: URL. Backslashes, quotes and
+     * line breaks get short escapes; other control characters, the percent sign and the Unicode
+     * line and paragraph separators are written as four-digit unicode escapes.
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int p = hex.length(); p < 4; p++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
